The tracking logger looks up the device phone number only once, when the singleton is first created. If that happens before an activity exists, or before the number can be read, every later entry goes out with no phone number for the rest of the process. A failed lookup at that point can also break `getInstance()` for every caller. Entries should carry the number as soon as it becomes readable. Creating the logger should not depend on the lookup succeeding. Once a number is known, it should keep being used as today.

Right now the constructor takes its context from `CMActivity.getCurrentActivity()`, because `TrackBase` leaves `context` null. It then calls `PhoneStateManager.getInstance(context).getPhoneNumber()` exactly once and stores the result in `phoneNum`. The comment there says as much: the number is read once. The class header says the same. `writeLog` then builds `new UserInfo(userId, accountName, phoneNum)` for every entry. So `userId` and `accountName` follow later changes, but `phoneNum` is frozen at whatever the first lookup produced.

That first lookup happens at an arbitrary moment. The first call to `getInstance()` decides it, and much of the program reaches the logger from download and storage code that passes `HttpStorageUtils.getContext()`. That code may well run before any activity is current. In that case `context` is null when the constructor runs. `PhoneStateManager.getInstance(null)` then probably either fails outright or returns nothing useful. The same applies if the number is simply not readable yet. A null or empty result sticks for the whole process, because nothing ever asks again. A throw is worse: it escapes the constructor and the double-checked block, so `getInstance()` itself throws for the caller. That caller only wanted to record an error.

I want the number to be looked up until one is actually obtained, and then kept. I keep the "once obtained, never refreshed" behaviour on purpose. The existing comment states it, and a fresh lookup for every entry would add work to every tracked call for a value that practically never changes. I also considered adding a public refresh method that the login flow could call, much as it already calls `setAccountName`. That would push the burden onto callers, and it would still leave the window before that call uncovered. The logger already receives a usable context on every entry, so it can retry by itself.

So I give the class one private helper. It returns at once when `phoneNum` is non-null and non-empty, or when the given context is null. Otherwise it asks `PhoneStateManager` and stores the answer. Any exception is caught and echoed to `AppLogger` in the same style `writeLog` already uses for its own failures. The constructor calls the helper with its context, so a missing activity or a failing lookup no longer aborts construction. `writeLog` calls it with the entry's `activity` before building `UserInfo`. The public level methods already guarantee that `activity` is non-null. An empty string counts as "not known yet", so a lookup that returns "" is retried later instead of sticking.

The field becomes `volatile`. Entries are written from download threads as well as the UI thread. Without `volatile`, a number found on one thread might not be seen by another, which would then keep retrying or logging null. Two threads racing through the helper both store the same number, so no lock is needed. I also have to mend the comments that the change makes false: the class header's "read once" sentence, the constructor comment, and the `writeLog` comment that lists what takes effect on the next entry.

Two examples. Suppose `getInstance()` is first reached from a download thread with no current activity, and a later `error(ctx, …)` arrives after the number is readable, say the lookup then returns "5550100". Today `phoneNum` stays null from construction on, so that entry and all later ones send `UserInfo(userId, accountName, null)`, and the echo shows `phoneNum:null`. With the helper, that entry performs the lookup and sends "5550100", and later entries reuse it without another lookup. In the second example, the first lookup returns "5550100". Today and afterwards the behaviour is the same: one lookup, and the number is reused for good.

One edge case is a device that has no number at all, such as a tablet. There every entry repeats the lookup and finds nothing. That cost only applies while `testTrackEnabled` is on, which bounds it. A test should pin down three things with a stubbed `PhoneStateManager`. First, construction with a null context leaves `phoneNum` null and does not throw. Second, if the first lookup yields null or "", the next entry retries, and the entry after a successful lookup carries the number. Third, once a non-empty number is stored, no further lookups happen.

@@ -4,7 +4,8 @@
  * code and URL, and optional interface-call details. The public level methods proceed only when
  * testTrackEnabled is true and the activity is non-null. They then funnel into writeLog, which
  * builds the library's info objects, dispatches on the level and echoes the entry to AppLogger at
- * debug level. The phone number is read once, when getInstance first builds the instance.
+ * debug level. The phone number is looked up when getInstance first builds the instance and again
+ * for each entry until a lookup returns one; after that it is kept.
  */
 package com.obletec.bplusc.logging;
 
@@ -26,7 +27,11 @@
      * to other threads.
      */
     private static volatile TrackLogger instance = null;
-    private String phoneNum;
+    /**
+     * Phone number sent with every entry. Volatile because entries are written from download and
+     * UI threads alike; null or empty until a lookup returns a number.
+     */
+    private volatile String phoneNum;
     private String accountName;
 
 
@@ -39,8 +44,25 @@
             context = CMActivity.getCurrentActivity();
         }
 
-        // Read once; a later change to the number is not reflected in entries.
-        phoneNum = PhoneStateManager.getInstance(context).getPhoneNumber();
+        // First attempt only; writeLog retries with its own context while no number is known.
+        // Once a number is obtained, a later change to it is not reflected in entries.
+        loadPhoneNum(context);
+    }
+
+    /**
+     * Looks the phone number up when none is known yet. Does nothing without a context, and a
+     * failing lookup leaves the number unknown so that the next entry tries again.
+     */
+    private void loadPhoneNum(Context ctx) {
+        if ((phoneNum != null && phoneNum.length() > 0) || (ctx == null)) {
+            return;
+        }
+        try {
+            phoneNum = PhoneStateManager.getInstance(ctx).getPhoneNumber();
+        } catch (Exception e) {
+            AppLogger.debug("CMTrackLog", "loadPhoneNum exception");
+            e.printStackTrace();
+        }
         AppLogger.debug("CMTrackLog", "phoneNum:" + phoneNum);
     }
 
@@ -70,8 +92,11 @@
                           ErrorInfo errorInfo, ApiCallInfo apiCallInfo,
                           String info, Throwable t) {
         try {
+            // Retries the phone number lookup while none is known, so an entry carries it as soon
+            // as it can be read.
+            loadPhoneNum(activity);
             // Built fresh for every entry, so setUserId, setAccountName and clearAccountName take
-            // effect on the next entry.
+            // effect on the next entry, as does a phone number found by the lookup above.
             com.belratix.mandroid.info.UserInfo userInfo = new com.belratix.mandroid.info.UserInfo(userId, accountName, phoneNum);
             com.belratix.mandroid.info.InterfaceCallInfo intfCallInfo = null;
             // Without apiCallInfo, the library gets null interface details and the last echo line
